A dish always goes into a Parcel with its complete product list, even when the receiving screen shows only the first few products. Trimming the list by hand makes the Parcel smaller, but the receiver can then no longer tell that products are missing or how many the dish really has.

Let callers get a shortened version of a dish that keeps at most a given number of leading products and still reports the full product count, also after a trip through a Parcel. A negative maximum is rejected. Dishes that nobody shortens keep all their products, and the JSON stays as it is.

Today `writeToParcel` writes `products.size` and then loops over every `ProductV2`, writing each one inline. The cost of parceling a dish therefore grows with its product list, and nothing in the class lets a sender ask for less. Binder transactions share a buffer of limited size, so a dish with a long list is an awkward thing to put into an Intent or saved state. `HpTabWidgetConfig` holds a nullable `Dish`, and a tab widget is probably the kind of place that needs only the first few products.

A caller can already trim by hand, because `Dish` is a data class and `copy` accepts a shorter `products` list. What gets lost is the fact that the list was trimmed. Take a dish with 40 products of which the sender keeps 5. Under the present lines the receiver reads a size of 5 and builds a list of 5, and that result is identical to a dish that only ever had 5 products. A label such as "35 more" cannot be derived from it.

I add a `preview` function that takes the maximum, and an `omittedProductCount` property that remembers how many products were left out. A computed `totalProductCount` adds the two numbers, so callers do not have to. For the 40-product dish, `preview(5)` returns a dish with 5 products, an omitted count of 35 and a total of 40. The count is written right after the product block and read at the same point, so the receiver gets the same three numbers.

The other option is to cap the list inside `writeToParcel`, with a fixed limit or a limit stored on the dish. I decide against it because parceling would then silently lose data, and the sender's object would differ from what arrives. With `preview` the caller chooses the loss explicitly and can inspect the shortened dish before sending it. A dish that never goes through `preview` still writes its whole list, followed by a count of 0.

The new constructor property comes last and defaults to 0, so calls that pass the existing six arguments, by position or by name, still compile. It must not become part of the JSON model, since the server knows nothing about it. Marking it `@Transient` makes Gson skip it under its default settings, in both directions. If the app builds its Gson instance with custom modifier exclusions, that configuration still has to be checked. Because the property sits in the primary constructor, it also takes part in `equals` and appears in `toString`. I want that for equality: a shortened dish should not equal a dish that really has only those few products.

Some edge cases need a definite answer. When `products` is null or already within the maximum, `preview` returns the same instance, as there is nothing to leave out. A maximum of 0 gives an empty list rather than null, so for the 40-product dish the omitted count is 40 and the total is still 40. A negative maximum fails in `require` before the list is examined, so the mistake shows up even on a dish without products. Shortening twice has to accumulate: `preview(3)` on the result of `preview(5)` computes 35 + 5 - 3, which is 37 omitted, and the total remains 40.

The Parcel layout gains one int, and the writer and `createFromParcel` have to agree on its position. If the reader skipped it, the presence flag of the tracking data would be taken from the wrong int. `DishResponse` builds an `ArrayList<Dish>`, probably by reading dishes one after another from one Parcel, so a mismatch would also corrupt every dish that follows. The comment at the top of the file spells out the field order, so it has to name the new value too.

Tests should pin down the round trip of a shortened dish that also carries tracking data, because that is where a misplaced int would show. Two dishes written back to back into one Parcel would cover the sequential case. Beyond that, I would check the accumulated count after two calls, the unchanged instance for null and short lists, the rejected negative maximum, and that default Gson output for a shortened dish contains no omitted count.

@@ -1,9 +1,12 @@
 /*
  * Models a dish parsed by Gson, with its id, name, image, a CTAAction, a list of ProductV2 items
  * and impression tracking data, and moves it through a Parcel. Fields are written and read in one
- * fixed order: id, name, image, action, products, tracking data. Nested ProductV2 and
- * ImpressionTrackingData objects are written inline through their own writeToParcel, while the
- * action goes through writeParcelable.
+ * fixed order: id, name, image, action, products, omitted product count, tracking data. Nested
+ * ProductV2 and ImpressionTrackingData objects are written inline through their own writeToParcel,
+ * while the action goes through writeParcelable.
+ *
+ * A dish with many products can be shortened with preview before it is parceled. The number of
+ * products left out travels with it, but is not part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,8 +27,31 @@
     @SerializedName("Products")
     val products: List<ProductV2>? = null,
     @SerializedName("ImpressionTrackingData")
-    val impressionTrackingData: ImpressionTrackingData? = null
+    val impressionTrackingData: ImpressionTrackingData? = null,
+    // Set by preview only. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    val omittedProductCount: Int = 0
 ) : Parcelable {
+
+    /** Number of products of the full dish, including the ones left out by [preview]. */
+    val totalProductCount: Int
+        get() = (products?.size ?: 0) + omittedProductCount
+
+    /**
+     * Returns this dish with at most [maxProducts] leading products, for receivers that show only
+     * a few of them. The dish itself is returned if there is nothing to leave out.
+     */
+    fun preview(maxProducts: Int): Dish {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products == null || products.size <= maxProducts) {
+            return this
+        }
+        // This dish may be a preview already, so add to the count instead of replacing it
+        return copy(
+            products = products.take(maxProducts),
+            omittedProductCount = omittedProductCount + products.size - maxProducts
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
@@ -49,6 +75,7 @@
                 product.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(omittedProductCount)
         if (impressionTrackingData == null) {
             parcel.writeInt(0)
         } else {
@@ -79,12 +106,21 @@
                 repeat(size) { list.add(ProductV2.CREATOR.createFromParcel(parcel)) }
                 list
             }
+            val omittedProductCount = parcel.readInt()
             val impressionTrackingData = if (parcel.readInt() != 0) {
                 ImpressionTrackingData.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            return Dish(dishId, name, image, action, products, impressionTrackingData)
+            return Dish(
+                dishId,
+                name,
+                image,
+                action,
+                products,
+                impressionTrackingData,
+                omittedProductCount
+            )
         }
 
         override fun newArray(size: Int): Array<Dish?> {
